The rule that turns a volume reading into a volume pause is harder to follow than it should be. Whether an ad is allowed to be paused by low volume selects one of two separate routines. Both lift the PhoneVolumeLowered reason at or above the threshold, and the "at or above" test itself exists twice under different names. Please bring the rule together so that it can be read and changed in one place, without the two routines drifting apart. When the pause reason is added or lifted must stay exactly as it is today, for every kind of ad.

The decision starts in updatePauseStateBasedOnVolume, which asks shouldProcessVolumeChanges and then calls either handleVolumeThresholdLogic or handleInitialVolumeCheck. The first adds PauseAdEnum.PhoneVolumeLowered when the volume is below volumeThresholdForCurrentAd and removes it when the volume is at or above that value. The second only removes the reason, under the same condition. So the two routines agree on everything except whether a low volume may add the pause.

The structure hides that agreement. To learn that lifting the pause does not depend on the ad at all, I have to read both routines, then compare isVolumeAboveThreshold with wasVolumeRestoredAboveThreshold and notice that both return currentVolume >= volumeThresholdForCurrentAd. The second name also suggests that some earlier reading is remembered, yet the function looks only at the current value. If someone adjusts one of these comparisons and misses the other, skippable ads and ordinary ads start to resume at different volumes.

The names add to the confusion. handleInitialVolumeCheck sounds like something that happens once, but it is simply the branch taken whenever shouldProcessVolumeChanges returns false. That function's name is slightly off as well, because a false result does not mean that the volume is ignored: a sufficient volume still lifts an existing pause. What the function really answers is whether low volume is allowed to pause this ad, so I rename it to canVolumePauseAd and make its comment say what happens in the other cases.

The rule then fits in updatePauseStateBasedOnVolume as a when with two branches. At or above the threshold, the reason is removed regardless of the ad. Below the threshold, the reason is added only if canVolumePauseAd returns true. With both comparisons next to each other, the three small predicate functions no longer earn their place, since each wraps a single comparison that would have exactly one caller.

A smaller step would be to drop only wasVolumeRestoredAboveThreshold and let both routines call isVolumeAboveThreshold. That removes the duplicate comparison but keeps the duplicate removal of the pause reason, and the reader still has to compare two routines to find their one difference. Going the other way and having handleVolumeThresholdLogic delegate to handleInitialVolumeCheck would share the removal, but it would spread a two-line rule over even more calls.

Take a skippable ad with background mode off, a threshold of 0.5 and a volume of 0.4. Today shouldProcessVolumeChanges returns true, handleVolumeThresholdLogic finds 0.4 below 0.5, and the pause reason is added. In the new form the first branch fails because 0.4 is not at least 0.5, the second branch matches, and the same reason is added. If the volume then rises to exactly 0.5, the present code removes the reason because the comparison is inclusive, and the first new branch does the same.

Now take an ad that is neither skippable nor rewarded, with the same threshold. At 0.4 the present code goes to handleInitialVolumeCheck, which does nothing because the volume is too low. The new code reaches the second branch, canVolumePauseAd returns false, and nothing happens either. At 0.6 both versions remove the reason. The same holds for any ad in background mode, since backgroundModeEnabled makes the check false before the ad is considered.

The one trap is a plain else. The volume is a Float, and a NaN value fails both currentVolume < volumeThresholdForCurrentAd and currentVolume >= volumeThresholdForCurrentAd. The present routines therefore leave the pause state alone for such a reading. If the second branch were an else guarded only by canVolumePauseAd, NaN would add a pause to a skippable ad. I keep both comparisons explicit for that reason and say so in a comment, because otherwise the second one looks redundant and invites removal.

One difference is internal: the ad and the background setting are now consulted only when the volume is below the threshold, whereas today they are consulted first on every reading. These are property reads, probably without side effects, so the order should not matter. Everything I rename or fold together is private, so the calls that AdManager makes to setAd and that EvtavioPluginManager makes to onApplicationFocusRestored are unaffected by the names.

Tests should pin down the full rule through the pause manager. With a threshold of 0.5, a skippable ad and a rewarded ad should each gain the reason at 0.4 and lose it at exactly 0.5, with background mode off. A plain ad, and a skippable ad in background mode, should gain nothing at 0.4 but still lose an existing reason at 0.6. A null ad is worth a case too, because audioAd?.isSkippable == true is false for it and low volume must never add the reason. A NaN reading should produce no call in either direction.

@@ -164,24 +164,6 @@
         }
     }
 
-    private fun handleInitialVolumeCheck(currentVolume: Float) {
-        if (isVolumeAboveThreshold(currentVolume)) {
-            // Used when volume changes are not processed: a sufficient volume can lift an existing
-            // volume pause, but this path never adds one.
-            pauseManager.removePauseReason(PauseAdEnum.PhoneVolumeLowered)
-        }
-    }
-
-    private fun handleVolumeThresholdLogic(currentVolume: Float) {
-        // Below the threshold adds the volume pause, and at or above it removes the pause, so the
-        // pause state follows each reading.
-        if (isVolumeBelowThreshold(currentVolume)) {
-            pauseManager.addPauseReason(PauseAdEnum.PhoneVolumeLowered)
-        } else if (wasVolumeRestoredAboveThreshold(currentVolume)) {
-            pauseManager.removePauseReason(PauseAdEnum.PhoneVolumeLowered)
-        }
-    }
-
     private fun initializeAudioManagerIfNeeded() {
         try {
             if (audioManager == null) {
@@ -195,14 +177,6 @@
             errorHandler.recordError(UnknownError(message = "DeviceManager: error occurred while trying to get system-level service AUDIO_SERVICE: ${e.message}"), audioAd?.id)
             amDebug.log("error while trying to get system-level service AUDIO_SERVICE: ${e.message}")
         }
-    }
-
-    private fun isVolumeAboveThreshold(currentVolume: Float): Boolean {
-        return currentVolume >= volumeThresholdForCurrentAd
-    }
-
-    private fun isVolumeBelowThreshold(currentVolume: Float): Boolean {
-        return currentVolume < volumeThresholdForCurrentAd
     }
 
     private fun requestAudioFocusForAds() {
@@ -237,9 +211,10 @@
         }
     }
 
-    private fun shouldProcessVolumeChanges(): Boolean {
-        // Volume can pause an ad only with background mode off and an ad that is skippable or
-        // rewarded. Every other case goes through handleInitialVolumeCheck.
+    private fun canVolumePauseAd(): Boolean {
+        // A low volume can pause an ad only with background mode off and an ad that is skippable
+        // or rewarded. In every other case the volume can lift an existing volume pause but never
+        // add one.
         return !evtavioSettings.backgroundModeEnabled &&
                 (audioAd?.isSkippable == true || audioAd?.isRewarded == true)
     }
@@ -293,15 +268,15 @@
     }
 
     private fun updatePauseStateBasedOnVolume(currentVolume: Float) {
-        if (shouldProcessVolumeChanges()) {
-            handleVolumeThresholdLogic(currentVolume)
-        } else {
-            handleInitialVolumeCheck(currentVolume)
-        }
-    }
-
-    private fun wasVolumeRestoredAboveThreshold(currentVolume: Float): Boolean {
-        return currentVolume >= volumeThresholdForCurrentAd
+        // A volume at or above the threshold lifts the volume pause for every ad, while a volume
+        // below it adds the pause only where canVolumePauseAd allows that. Both comparisons are
+        // written out because a NaN reading must match neither branch.
+        when {
+            currentVolume >= volumeThresholdForCurrentAd ->
+                pauseManager.removePauseReason(PauseAdEnum.PhoneVolumeLowered)
+            currentVolume < volumeThresholdForCurrentAd && canVolumePauseAd() ->
+                pauseManager.addPauseReason(PauseAdEnum.PhoneVolumeLowered)
+        }
     }
 
     override fun abandonAudioFocus(changeListener: AudioManager.OnAudioFocusChangeListener?) {
